The direct-timeout way of building an HTTP client lets callers set connect and read timeouts but not the write timeout, so uploads and large request bodies are stuck with OkHttp's default. Callers need to choose a write timeout too, without changing what existing callers get.

The overload that takes connectTimeout, readTimeout and url passes both values straight to the builder in milliseconds and never touches the write timeout. A request body is sent under whatever write timeout OkHttp applies by default. Sending a large body over a slow link can time out even when the caller has chosen generous connect and read timeouts, and that overload gives the caller no way to change it.

I could make the write timeout follow the read timeout. That would quietly change the behaviour for every existing caller, and the two phases are different anyway. Instead I want a separate writeTimeout parameter. The current four-argument signature stays as it is and delegates with a value that means "leave the default alone". Then the one existing call through the RequestParams overload, and any four-argument callers, behave exactly as before. That overload keeps its own 20000 ms fallback logic and does not change. RequestParams probably has no write timeout to read from, so I leave that path alone.

The sentinel has to be a value that passing straight through would not accept. OkHttp treats zero as "no timeout" and rejects negative values. So a negative writeTimeout means "do not call writeTimeout at all", and zero or above is passed through in milliseconds. This matches the pass-through spirit of the connect and read values. The doc comments must say this, and the existing comment must also note that the write timeout stays at the default. A test should check three things: the four-argument call produces a client whose writeTimeoutMillis equals a plain builder's default; a positive value is applied exactly; zero gives a client with no write timeout.

Two examples. createClient(app, 5000, 15000, url) today gives connect 5000 ms, read 15000 ms and the default write timeout. After the change it gives the same, because it delegates with -1. createClient(app, 5000, 15000, 60000, url) did not exist before. It now gives connect 5000 ms, read 15000 ms and write 60000 ms, with the same proxy and https handling as before.

@@ -59,9 +59,18 @@
 
     /**
      * Timeouts pass through unchanged, including zero or negative values. Unlike the other
-     * overload, followRedirects is never called here.
+     * overload, followRedirects is never called here. The write timeout stays at OkHttp's default.
      */
     public static OkHttpClient createClient(AMApplication application, long connectTimeout, long readTimeout, String url)
+    {
+        return createClient(application, connectTimeout, readTimeout, -1L, url);
+    }
+
+    /**
+     * Same as the overload above, but also sets the write timeout in milliseconds. A negative
+     * writeTimeout leaves OkHttp's default in place; zero means no write timeout.
+     */
+    public static OkHttpClient createClient(AMApplication application, long connectTimeout, long readTimeout, long writeTimeout, String url)
     {
         OkHttpClient.Builder o = new OkHttpClient.Builder();
         Proxy localProxy = NetworkUtil.getProxy(application);
@@ -70,6 +79,9 @@
         }
         o.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         o.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0) {
+            o.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         applySsl(o, url);
         o.followSslRedirects(true);
         return o.build();
